The search screen's tests say little about what is actually sent to the server. They never check which word the first page, the second page, the search typed into the box or the off-line retry asks for. Paging is only tried with a scroll that reaches the end, so a screen that fetched more on every scroll would still pass. A no-match word is only tried as the opening search, never typed over a list that already shows songs. The tests should pin down the word sent each time, show that a scroll short of the end fetches nothing, and show that a no-match search typed into the box clears the earlier songs.

Today the paging test opens the screen with the key "小调", waits for 20 rows and then tells the scroll listener that the first row is 12 with 8 visible out of 20. It goes idle and waits for 23 rows. That proves a scroll to the end fetches something, but nothing shows that only a scroll to the end does so. If the screen asked for another page on every idle scroll, the test would behave exactly the same. The one scroll it makes is the one that is supposed to load.

The tests also watch only the list, never the request. The no-match test is the only place that reads the "key" parameter of the last "/cmmusic/search" call, and it does so with a long expression that fetches the request list twice. Nothing confirms that the first page went out with "小调", that the second page kept that word, that the click on btn_search sent "海岸", or that the delayed off-line retry resent "海岸". A screen that picked the word up from the wrong place would slip through whenever the stub happened to answer with the expected rows.

First I add a small static helper next to song() that returns the "key" of the latest "/cmmusic/search" request. I build it from the very expression the no-match test already uses, so it calls TestServer exactly as the file does now. That test then uses the helper. It still compares against "无此歌名", so the check itself is as strict as before and only easier to read. The other tests can now check the word in one line.

For paging I add a scroll that stops short of the end before the existing one. I take the number of search requests first, then report first row 0 with 8 visible out of 20 and go idle. Since 0 + 8 = 8, which is less than 20, the screen should stay put. I idle the main looper so that any work the listener posted runs, then assert that the request count is unchanged and that the list still holds 20 rows. After that the existing scroll runs: first row 12 plus 8 visible is 20, equal to the total, so the second page is asked for. Once 23 rows are in, I assert that exactly one request was added since the count was taken, and that its key is still "小调".

I keep the count check after 23 as well as the immediate one after idling, and that is deliberate. The fetch may be asynchronous. A wrong request caused by the short scroll might reach the stub only after the first assertion has passed. If the screen then also answered the end scroll, two pages would be asked for. So the total after the second page must be the starting count plus one. Looking at the row count alone would give the same result in that case, so it is the request total that pins the behaviour down. I thought about instead waiting some fixed time after the short scroll and checking that nothing arrived. Waiting for nothing cannot be done reliably in this file, though, and checking the count before and after the real page fetch needs no timing at all.

With the present lines and input "小调", the paging part ends with 23 rows and says nothing about requests. With the new lines, the same input also demands a count of pages + 1 and the key "小调" on the last call. A screen that reacts to the 0/8/20 scroll now fails either the immediate count check or the final one.

After the search typed into the box, the test already waits until both getCount and getChildCount are 2 and reads "海岸小调" and "海岸夜曲". I add one assertion that the last request carried "海岸". This ties the rows to the word in search_text rather than to anything left over from the intent extra.

The biggest addition is a new test for a no-match word typed over a full list. It opens with "小调", waits for 20 rows, types "无此歌名" and clicks btn_search. Like the first test, it takes the request count before the click and hands it to RankingFragmentTest.assertInStepWithItsAdapter, so that the comparison waits for the new search's own call. Then it waits until both the adapter count and the child count are 0, and checks that the last key was "无此歌名". The existing no-match test only covers an empty start. An empty reply that leaves the previous 20 rows in place is a separate failure, and it is the more likely one in a screen that appends pages, so it deserves a test of its own. I reuse assertInStepWithItsAdapter the same way the first test does, since it already exists to make that comparison.

The off-line test ends by checking only the first song after the retry. I add the second song, "海岸夜曲", so that both matches are shown, and the key "海岸" on the latest request. That shows the retry after three seconds of main-looper time resends the original word and does not go out empty or with a stale value. The try/finally around the off-line part stays as it is, so the proxy is still restored on failure.

The header comment describes what the class checks, so I extend it. It now says that a scroll short of the end asks for nothing, that the word sent is checked, and that a no-match word typed into the box empties a full list. No import is needed: Looper, shadowOf, EditText and the rest are already imported, and ShadowLooper's idle() sits beside the idleFor already in use. No check is dropped or loosened. The only line rewritten, the long key expression, now goes through the helper and compares the same values.

@@ -1,7 +1,9 @@
 /*
  * Checks SearchResultActivity against the stub server's /cmmusic/search. The word from the "key"
- * extra loads a first page of 20 songs, scrolling to the end adds three more, and a word typed
- * into the box replaces the list with its two matches. A word with no match leaves the list empty.
+ * extra loads a first page of 20 songs, a scroll that stops short of the end asks for nothing,
+ * scrolling to the end adds three more, and a word typed into the box replaces the list with its
+ * two matches. Each request is checked for the word it sends. A word with no match leaves the list
+ * empty, both as the first search and when typed into the box over a list that already has songs.
  * An off-line search closes its dialog and, after a pause, asks again and shows its songs once the
  * proxy points back at the stub server. The off-line helpers come from RankingFragmentTest.
  */
@@ -36,6 +38,10 @@
 		return ((TextView) list.getChildAt(row).findViewById(R.id.music_name)).getText().toString();
 	}
 
+	private static String lastSearchKey() {
+		return TestServer.get().requests("/cmmusic/search").get(TestServer.get().requests("/cmmusic/search").size() - 1).param("key");
+	}
+
 	@Test
 	public void wordFindsItsSongsPagedAndSearchesAgainFromItsBox() throws Exception {
 		TestServer.get();
@@ -43,11 +49,22 @@
 		final SearchResultActivity search = Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
 		final ListView list = (ListView) search.findViewById(R.id.search_list);
 		TestServer.waitFor(() -> list.getCount() == 20);
+		assertEquals("小调", lastSearchKey());
 		AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
+		int pages = TestServer.get().requests("/cmmusic/search").size();
+		// First row 0 plus 8 visible stops short of the 20, so going idle there must not ask for more.
+		scroll.onScroll(list, 0, 8, 20);
+		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(pages, TestServer.get().requests("/cmmusic/search").size());
+		assertEquals(20, list.getCount());
 		// First row 12 plus 8 visible is the whole 20, so going idle asks for the second page.
 		scroll.onScroll(list, 12, 8, 20);
 		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		TestServer.waitFor(() -> list.getCount() == 23);
+		// Exactly one more call, the second page of the same word, and none from the short scroll.
+		assertEquals(pages + 1, TestServer.get().requests("/cmmusic/search").size());
+		assertEquals("小调", lastSearchKey());
 
 		((EditText) search.findViewById(R.id.search_text)).setText("海岸");
 		// The request count taken before the click lets assertInStepWithItsAdapter wait for the
@@ -60,6 +77,26 @@
 		TestServer.waitFor(() -> list.getCount() == 2 && list.getChildCount() == 2);
 		assertEquals("海岸小调", song(list, 0));
 		assertEquals("海岸夜曲", song(list, 1));
+		// the rows come from the word typed into the box, not from the "key" extra
+		assertEquals("海岸", lastSearchKey());
+	}
+
+	@Test
+	public void wordWithNoMatchTypedIntoTheBoxEmptiesAListThatHadSongs() throws Exception {
+		TestServer.get();
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity.class).putExtra("key", "小调");
+		final SearchResultActivity search = Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
+		final ListView list = (ListView) search.findViewById(R.id.search_list);
+		TestServer.waitFor(() -> list.getCount() == 20);
+
+		((EditText) search.findViewById(R.id.search_text)).setText("无此歌名");
+		int asked = TestServer.get().requests("/cmmusic/search").size();
+		search.findViewById(R.id.btn_search).performClick();
+		RankingFragmentTest.assertInStepWithItsAdapter(list, "/cmmusic/search", asked);
+		// An empty reply must still clear the 20 rows of the earlier word, on screen as well as in
+		// the adapter.
+		TestServer.waitFor(() -> list.getCount() == 0 && list.getChildCount() == 0);
+		assertEquals("无此歌名", lastSearchKey());
 	}
 
 	@Test
@@ -69,7 +106,7 @@
 		final SearchResultActivity search = Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
 		// the progress dialog closes once the reply is in
 		TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
-		assertEquals("无此歌名", TestServer.get().requests("/cmmusic/search").get(TestServer.get().requests("/cmmusic/search").size() - 1).param("key"));
+		assertEquals("无此歌名", lastSearchKey());
 		assertEquals(0, ((ListView) search.findViewById(R.id.search_list)).getCount());
 	}
 
@@ -95,5 +132,8 @@
 		final ListView list = (ListView) search.findViewById(R.id.search_list);
 		TestServer.waitFor(() -> list.getCount() == 2 && !ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("海岸小调", song(list, 0));
+		assertEquals("海岸夜曲", song(list, 1));
+		// the retry asks for the same word the failed request carried
+		assertEquals("海岸", lastSearchKey());
 	}
 }
